The banner always scrolls by itself, always at the same pace, from the moment its data is bound until its images are cleared. A screen that wants a slower banner, a still one, or one that rests while the screen is in the background has no way to ask for it.

Let callers choose the time between switches (zero or less means the usual pace), turn automatic scrolling off and on, pause and resume it, and ask whether it is active. Changes should apply at once to a bound banner and survive rebinding. Banners that ask for nothing must scroll as today.

The pace of the banner is fixed in one place: the setup code calls `mViewFlow.setTimeSpan(4500)` with a literal. Nothing a caller passes reaches that call, so a banner with dense promotional images and one with a single logo both move every 4500 milliseconds.

Starting is just as rigid. `notifyDataSetChanged` calls `mViewFlow.startAutoFlowTimer()` unconditionally after resetting the selection to 0. The stop that a caller can reach is in `clearImageUrl`, where it comes together with `setAdapter(null)` and `mData.clear()`. So a screen that only wants the banner to rest has to throw away its contents, add the images again and land back on the first one.

There are really two different wishes here. One is a preference: this banner should not move by itself. The other is temporary: the host screen is in the background, so hold the timer until it returns. I keep them as two flags, `isAutoScroll` and `isScrollPaused`. With one flag, a screen that resumes every banner whenever it comes back would silently switch on a banner that was deliberately configured to stand still.

A third piece of state is whether there is anything to scroll. After `clearImageUrl` the flow has no adapter, and the comment there says the timer is stopped so that the flow does not keep moving over an emptied adapter. If resuming simply started the timer, a screen that clears its banner and then comes back to the foreground would break exactly that arrangement. So I track `isBound`, set in `notifyDataSetChanged` and dropped in `clearImageUrl`, and no setter touches the flow while it is false.

All of this meets in one private method, `applyAutoScroll`. It returns when the banner is not bound; otherwise it stops the timer and starts it again only if `isAutoScrolling()` says so, handing over the interval just before the start. The alternative is for every setter to call start or stop on the flow directly, but then each of them has to repeat the conditions, and a forgotten one gives a timer that runs when it should not. Stopping first also means two timers are never asked for in a row.

The interval setter needs a rule for senseless values. A zero or negative time span passed on to a timer could make the banner race through its pages, or do something that depends on how the flow treats it. I map anything of zero or less to `DEFAULT_SCROLL_INTERVAL`, which gives callers an easy way back to the usual pace as well. I prefer that to throwing, since a bad number from a configuration should not take down a whole home screen over a decoration.

Take a caller that wants eight seconds. Under the present lines the setup passes 4500 and the start in `notifyDataSetChanged` uses whatever was set there, so the banner switches every 4500 milliseconds. Under the new lines, `setAutoScrollInterval(8000)` before binding only stores 8000, because `isBound` is false. Binding then sets the flag, and `applyAutoScroll` passes 8000 to `setTimeSpan` before starting the timer. Called on a banner that is already moving, the same setter restarts the timer with 8000 straight away. With 0 the stored value becomes 4500 again.

The second case worth tracing is a pause that overlaps with loading. Suppose the host pauses the banner and then a late response arrives and rebinds it. Today the rebind starts the timer no matter what. With the new lines `isBound` becomes true, but `isScrollPaused` is also true, so `isAutoScrolling()` is false and the timer stays stopped. When the host resumes, the flag drops and the timer starts. This is why the pause flag must survive rebinding instead of being reset there.

Clearing while paused follows the same logic in the other direction. `clearImageUrl` sets `isBound` to false and leaves the other two flags and the interval alone. Resuming afterwards clears the pause but starts nothing, and the next `notifyDataSetChanged` scrolls normally. The home screens clear their banner before filling it again, so losing the settings at that point would make them useless in practice.

Each setter returns early when the value it is given is the one it already has. Resuming a banner that was never paused is likely to be common, since a screen normally becomes visible once before it is ever hidden. Without the check such a call would stop and restart a running timer and push the next switch back for no reason. The same goes for setting an unchanged interval.

For banners that use none of this, the defaults keep things as they are: `isAutoScroll` is true, `isScrollPaused` is false and the interval is 4500. `applyAutoScroll` sits where the start call stands now, after `setSelection(0)` and before `setFlowIndicator`, so the order around it does not move. The only additional calls there are another stop and another `setTimeSpan` with the same number. The setup code keeps its own `setTimeSpan`, now through the constant, so the default is written down once.

Pausing does not touch the adapter or the selection. The page on display when the host pauses is therefore still there on resume, which is the main gain over clearing and refilling. I also keep the pause in the caller's hands and do not tie it to window visibility inside the view, because that would change every existing banner without anyone asking for it.

One thing to check in `MyViewFlow` is what it does after a user drags a page while the timer is stopped. If it starts its own timer again on release, a switched-off banner would begin to move after the first swipe. It probably only reschedules a timer that was running, but that deserves a look and a manual try. For the same reason the comment on `isAutoScrolling` speaks of what the banner has asked for, and makes no claim about a drag in progress.

Tests should pin down the state through `isAutoScrolling()`: false before binding, true after binding with defaults, false after pausing and true after resuming. They should also cover the combinations that are easy to get wrong: resuming a switched-off banner leaves it false, rebinding while paused leaves it false, and resuming after `clearImageUrl` leaves it false until the next `notifyDataSetChanged`. On a device, an interval changed while the banner is moving should be seen to apply from the next switch. Two comments also need to follow the behaviour, the overview at the top and the one on `notifyDataSetChanged`, since both promise an unconditional start.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel built on MyViewFlow. Callers add image URLs, and optionally one video URL with
  * a cover image, then call notifyDataSetChanged. That binds the adapter, styles the dot indicator
- * and starts auto-scrolling. Items come from a V2Adapter listener that inflates a banner layout
+ * and starts auto-scrolling, unless a caller has switched that off or paused it. Items come from
+ * a V2Adapter listener that inflates a banner layout
  * and fills it with Glide, switching to the video player when a video URL is set. Positions from
  * the flow are folded into the real item range using modulo the true count. Clicks and switches go
  * to an optional MyBannerListener. Styling setters take effect on the next notifyDataSetChanged or
@@ -92,6 +93,24 @@
 	private String mInActiveColor = "#FFFFF0";// 默认的点
 	private int mCircleSize = 6;
 	private int mCircleSeparation = 20;
+
+	/**
+	 * Time between two automatic switches, in milliseconds, until a caller chooses another one.
+	 */
+	private static final int DEFAULT_SCROLL_INTERVAL = 4500;
+
+	private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * The caller's lasting choice. It is kept apart from isScrollPaused, so that resuming a banner
+	 * never switches on one that is meant to stand still.
+	 */
+	private boolean isAutoScroll = true;
+	private boolean isScrollPaused = false;
+	/**
+	 * True from notifyDataSetChanged until clearImageUrl, i.e. while the flow has an adapter to
+	 * scroll over.
+	 */
+	private boolean isBound = false;
 
 	private MyBannerListener mListener = null;
 
@@ -249,7 +268,7 @@
 
 		mIndic = (MyViewFlowIndicator) findViewById(R.id.viewflowindic);
 		mViewFlow = (MyViewFlow) findViewById(R.id.viewflow);
-		mViewFlow.setTimeSpan(4500);
+		mViewFlow.setTimeSpan(DEFAULT_SCROLL_INTERVAL);
 		mViewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -323,6 +342,92 @@
 		this.isAdjustViewBounds = isAdjustViewBounds;
 	}
 
+	/**
+	 * 设置自动轮播的间隔时间
+	 * 
+	 * A bound banner takes the new interval at once, otherwise it is used from the next
+	 * notifyDataSetChanged.
+	 * 
+	 * @param millis
+	 *            time between two switches in milliseconds; zero or less restores the default
+	 */
+	public void setAutoScrollInterval(int millis) {
+		int interval = millis > 0 ? millis : DEFAULT_SCROLL_INTERVAL;
+		if (mScrollInterval == interval) {
+			return;
+		}
+		mScrollInterval = interval;
+		applyAutoScroll();
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * The choice is kept when the images are cleared or bound again. Switching it off leaves the
+	 * current page on display.
+	 * 
+	 * @param isAutoScroll
+	 */
+	public void setAutoScroll(boolean isAutoScroll) {
+		if (this.isAutoScroll == isAutoScroll) {
+			return;
+		}
+		this.isAutoScroll = isAutoScroll;
+		applyAutoScroll();
+	}
+
+	/**
+	 * 暂停自动轮播
+	 * 
+	 * Meant for a host screen that goes to the background. The pause lasts until
+	 * resumeAutoScroll, even if the banner is bound again in the meantime.
+	 */
+	public void pauseAutoScroll() {
+		if (isScrollPaused) {
+			return;
+		}
+		isScrollPaused = true;
+		applyAutoScroll();
+	}
+
+	/**
+	 * 恢复自动轮播
+	 * 
+	 * Ends a pause. It starts nothing when auto-scrolling is switched off or no images are bound,
+	 * and does not disturb a banner that was not paused.
+	 */
+	public void resumeAutoScroll() {
+		if (!isScrollPaused) {
+			return;
+		}
+		isScrollPaused = false;
+		applyAutoScroll();
+	}
+
+	/**
+	 * Whether the banner has asked the flow to scroll by itself: it is bound, auto-scrolling is
+	 * switched on and it is not paused.
+	 */
+	public boolean isAutoScrolling() {
+		return isBound && isAutoScroll && !isScrollPaused;
+	}
+
+	/**
+	 * Brings the flow's timer in line with the settings above. An unbound banner is left alone;
+	 * its settings are applied by the next notifyDataSetChanged.
+	 */
+	private void applyAutoScroll() {
+		if (!isBound) {
+			return;
+		}
+		// Always stopped first, so a running timer is restarted with the current interval.
+		mViewFlow.stopAutoFlowTimer();
+		if (isAutoScrolling()) {
+			mViewFlow.setTimeSpan(mScrollInterval);
+			mViewFlow.startAutoFlowTimer();
+		}
+	}
+
 	public void addImageUrl(String url) {
 		// Blank or whitespace-only URLs are skipped and others are stored trimmed; a null url
 		// throws, because trim is called first.
@@ -369,11 +474,15 @@
 		mViewFlow.stopAutoFlowTimer();
 		mViewFlow.setAdapter(null);
 		mData.clear();
+		// From here on the auto-scroll setters only store their values, so none of them can start
+		// the timer again before new images are bound.
+		isBound = false;
 	}
 
 	/**
 	 * Call this after adding URLs. It rebinds the adapter, sets the side buffer to the real image
-	 * count and resets the selection to 0. It also restarts the timer and restyles the indicator,
+	 * count and resets the selection to 0. It restarts the timer, unless auto-scrolling is switched
+	 * off or paused. It also restyles the indicator,
 	 * converting dp with dip2px, e.g. a radius of 6 dp on a density-2 screen becomes 12 px.
 	 */
 	public void notifyDataSetChanged() {
@@ -392,7 +501,8 @@
 		mIndic.set__Radius(MobileHelper.dip2px(mContext, mCircleSize));
 		mIndic.set__Init();
 		mViewFlow.setSelection(0);
-		mViewFlow.startAutoFlowTimer();
+		isBound = true;
+		applyAutoScroll();
 		mViewFlow.setFlowIndicator(mIndic);
 	}
 
